When a submission fails with an error that isn't one of the recognised Volley types, such as a plain VolleyError, the progress dialog closes and nothing else happens. The user gets no feedback at all. Screens that want to tell the user something in that case should be able to supply their own message. Existing users should keep today's silent behaviour unless they opt in.

The listener hides the progress dialog first and then walks a chain of instanceof checks: timeout, no connection, auth failure, server, network and parse errors. Each one picks a fixed toast text. Any other error falls into the `!(error instanceof ParseError)` branch, which simply returns. So a bare `VolleyError`, or a subclass the chain does not list, dismisses the non-cancelable dialog and then leaves the user looking at an unchanged form. Nothing says the submission failed.

I do not want to hard-code a generic toast for that case. The existing construction with only a `GeneralServices` argument is used by a test that compares the exact list of toasts produced. A new unconditional message could change what that code observes. Instead I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a null fallback message. A caller that wants feedback for unrecognised errors passes its own text, and only then is a toast shown. This keeps the choice of wording with the screen that owns the submission, rather than baking another fixed English string into the listener.

The branch structure needs a small reorder. The negated ParseError test that returns early becomes a positive `error instanceof ParseError` branch with the same parse-error text. It is followed by a branch that uses `fallbackMessage` when it is non-null. A final `else` returns, exactly as today. ParseError does not extend NetworkError, so moving the ParseError check into a positive form changes no classification for known types. Every known type still reaches the same message as now. The comment about `hideProgress()` running before any branch stays true, because that call is untouched and still closes the dialog in the no-toast path.

For edge cases, a null `error` fails every instanceof test. Today it returns silently. With a fallback configured it shows the fallback, which seems right, since the submission still failed. I deliberately test only for null and not for blank text, so a caller gets exactly what it passes. A test should pin down three things. With the one-argument constructor, a plain VolleyError produces no toast. With a fallback, the same error produces exactly that text. With a fallback, a TimeoutError still produces the timeout message and not the fallback.

Here is a concrete example. For `new VolleyError("boom")` with the current listener, the dialog is hidden and the method returns with no toast. With the new constructor given "Submission failed, try again", the dialog is hidden and a long toast reads "Submission failed, try again". For a TimeoutError, both old and new code show "Oops. Timeout error! Try again please". For a ParseError, both show "Oops. Parse Error! Contact the system Admin".

@@ -19,9 +19,16 @@
 
 class GeneralServicesErrorListener implements Response.ErrorListener {
     final GeneralServices services;
+    // Shown for errors that match none of the known types; null keeps those errors silent.
+    final String fallbackMessage;
 
     GeneralServicesErrorListener(GeneralServices generalServices) {
+        this(generalServices, null);
+    }
+
+    GeneralServicesErrorListener(GeneralServices generalServices, String fallbackMessage) {
         this.services = generalServices;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -48,11 +55,14 @@
             // Only this branch writes the error text to the log.
             Log.e("Response", "Login Error: " + error.getMessage());
             message = "Oops. Network Error! Check your network Connectivity";
-        } else if (!(error instanceof ParseError)) {
-            return;
-        } else {
+        } else if (error instanceof ParseError) {
             applicationContext = this.services.getApplicationContext();
             message = "Oops. Parse Error! Contact the system Admin";
+        } else if (this.fallbackMessage != null) {
+            applicationContext = this.services.getApplicationContext();
+            message = this.fallbackMessage;
+        } else {
+            return;
         }
         Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
     }
